Documentation links for views in pg_catalog point to pages that do not exist, because the PostgreSQL manual files views separately from catalog tables. A user who opens the documentation for pg_roles or pg_stat_activity should land on the page that describes it. Table links must stay as they are.

In the `pg_catalog` branch, `ObjectKind.TABLE` and `ObjectKind.VIEW` share one condition, and both get a page name made of `catalog-` and `name2`. That suits real catalog tables: `pg_class` gives `catalog-pg-class.html`. The PostgreSQL manual uses a different prefix for system views, though, so `pg_roles` now gives `catalog-pg-roles.html`, while its page is `view-pg-roles.html`.

Changing the prefix for every view would still leave a gap. The cumulative statistics views, whose names start with `pg_stat_` or `pg_statio_`, have no page of their own under the `view-` prefix. The manual describes them together on `monitoring-stats.html`. I therefore split the shared condition and let a small private function choose the page for a view. With it, `pg_roles` gives `view-pg-roles.html`, and `pg_stat_activity` gives `monitoring-stats.html` instead of `catalog-pg-stat-activity.html`. A private function keeps the `when` branch readable and leaves the inherited API of `PgGPlumBaseModelHelper`, which extends this class, unchanged.

The trailing underscore in both prefixes matters. `pg_stats` is an ordinary system view with its own page, and a bare `pg_stat` prefix would wrongly send it to the monitoring page; with the underscore it gives `view-pg-stats.html`. The progress views such as `pg_stat_progress_vacuum` also match `pg_stat_`. The monitoring page lists them and refers on to their details, so I accept that rather than add a third rule. The `information_schema` branch keeps its shared condition, because the manual uses the `infoschema-` prefix for everything there.

The comment above the `when` says that a table or view links to its own page, which stops being true for the statistics views, so it has to change too. A test should pin down `pg_class`, `pg_roles`, `pg_stats`, `pg_stat_activity` and `pg_statio_user_tables`, and check that the link text is still the kind name followed by the object name.

@@ -78,11 +78,13 @@
     // pg_catalog table named pg_class maps to catalog-pg-class.html.
     if (name.startsWith('_')) return null
     val name2 = name.replace('_', '-')
-    // Only the two system schemas produce links. A table or view links to its own page, the schema
-    // itself links to the overview page, and any other kind yields null.
+    // Only the two system schemas produce links. A table or view links to its own page, except that
+    // the statistics views of pg_catalog share one page. The schema itself links to the overview
+    // page, and any other kind yields null.
     return when (schemaName) {
       "pg_catalog" -> {
-        if (kind == ObjectKind.TABLE || kind == ObjectKind.VIEW) ModelHelper.link("$kindName $name", "$p/catalog-$name2.html")
+        if (kind == ObjectKind.TABLE) ModelHelper.link("$kindName $name", "$p/catalog-$name2.html")
+        else if (kind == ObjectKind.VIEW) ModelHelper.link("$kindName $name", "$p/${getCatalogViewPage(name)}")
         else if (kind == ObjectKind.SCHEMA) ModelHelper.link(DatabaseBundle.message("postgres.system.catalog.name"), "$p/catalogs.html")
         else null
       }
@@ -94,6 +96,15 @@
       else -> null
     }
   }
+
+  /**
+   * Returns the docs page of a pg_catalog view. The statistics views are described together on the
+   * monitoring page; every other view has a page of its own. The trailing underscores keep pg_stats
+   * out of the statistics group.
+   */
+  private fun getCatalogViewPage(viewName: String): String =
+    if (viewName.startsWith("pg_stat_") || viewName.startsWith("pg_statio_")) "monitoring-stats.html"
+    else "view-${viewName.replace('_', '-')}.html"
 
   override fun getGrantController() = PgObjectGrantController
 
